The main screen tests only ever create open tasks, so nothing checks that completed tasks are kept out of the quadrant lists and counts. A quadrant that holds only completed tasks should still look empty. I want a test that mixes open and completed tasks across quadrants and pins down the rows, the counts and the empty label, so a regression that lets finished work onto the main screen gets caught.

The quadrant test `quadrantsShowOpenTasksWithCountsAndEmptyLabels` is named for open tasks, but it only creates tasks with the completed flag false. It checks that two open tasks in category 1 give a list count of 2 and a count label of "2", and that an empty category shows its label. If the main screen loaded every task of a category, completed or not, that test would still pass. The swipe test does complete tasks, but it only checks the first quadrant after a swipe, which runs through the adapter's own update path. Nothing checks a freshly opened screen built from a store that already holds completed tasks.

I want a separate test that seeds the store before `start()` runs. Category 1 gets one open and one completed task. Category 3 gets two open and one completed task. Category 4 gets only a completed task, and category 4 is probably the last quadrant, NINU. The expected results are as follows. `listIU` should have 1 row and `iu_count` should read "1". A loader that ignores the flag would give 2 and "2". `listNIU` should have 2 rows and `niu_count` should read "2", rather than 3. `listNINU` should have 0 rows and `ninu_tv_center` should be VISIBLE, even though the store holds a task in that category. That last case matters most: the empty label must depend on open tasks, not on whether the category has any rows in the store at all.

I also want to confirm that leaving a task off the screen does not remove it from the store. `TaskDao.getInstance().getTaskList(1, true)` should still return one task. The `getTaskList(category, completed)` call is already used this way in the swipe test. I am assuming `TestData.task`'s third argument is the completed flag. The swipe test reads completed tasks back with `getTaskList(1, true)`, and the existing tests pass false for active tasks, so that assumption is probably right.

To keep the checks short, I am adding a small helper, `assertQuadrant`, next to `list` and `text`. It asserts that a list's adapter count matches an expected number and that the paired count label shows the same number as text. Those two assertions often come together in the existing tests. Beyond the helper, I am only using ids the file already references: `listIU`, `listNIU`, `listNINU`, `iu_count`, `niu_count`, `iu_tv_center` and `ninu_tv_center`. I am not guessing at `inu_count` or `niu_tv_center`. I am not touching the existing test, because its assertions are already right and it deliberately runs without `start()`.

The new test uses `start()`, so it sees the screen after the intro, with posted work idled. `tearDown` resets `AppStatics` afterwards, so the seeded tasks do not leak into other tests. No existing assertion is loosened. The change only adds a helper and one test method.

@@ -72,6 +72,12 @@
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** A quadrant's list holds {@code expected} rows and its count label shows the same number. */
+    private static void assertQuadrant(Activity activity, int listId, int countId, int expected) {
+        assertEquals(expected, list(activity, listId).getAdapter().getCount());
+        assertEquals(String.valueOf(expected), text(activity, countId));
     }
 
     private static void assertStarted(Activity activity, Class<?> screen, String category) {
@@ -134,6 +140,27 @@
     }
 
     @Test
+    public void completedTasksStayOutOfQuadrantListsAndCounts() {
+        task("Pay rent", 1, false);
+        task("Paid gas", 1, true);
+        task("Call home", 3, false);
+        task("Call bank", 3, false);
+        task("Called plumber", 3, true);
+        task("Old chore", 4, true);
+        MainActivity activity = start();
+
+        // Only open tasks are listed and counted; the completed one in each category is left out.
+        assertQuadrant(activity, R.id.listIU, R.id.iu_count, 1);
+        assertQuadrant(activity, R.id.listNIU, R.id.niu_count, 2);
+        assertEquals(View.GONE, activity.findViewById(R.id.iu_tv_center).getVisibility());
+        // A quadrant whose only task is completed is empty and shows its label.
+        assertEquals(0, list(activity, R.id.listNINU).getAdapter().getCount());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ninu_tv_center).getVisibility());
+        // Hiding completed tasks leaves them in the store.
+        assertEquals(1, TaskDao.getInstance().getTaskList(1, true).size());
+    }
+
+    @Test
     public void tappingTitleOpensQuadrantAndTappingTaskOpensIt() {
         // The two filler tasks go to category 1, so the report is the first and only row of the
         // second quadrant's list.
